Only the single-file edits in these tests are checked. When a test copies an example event under a new id, it changes the text with plain string replacement, and any replacement whose text is missing does nothing. If an example file changes, a copied event can quietly lose a rule and still pass or fail for the wrong reason. Copies should be checked as strictly as edits: a missing text or a missing replacement value should fail the test. There should also be coverage that a disabled event stays silent while an enabled copy of it fires.

The class comment says the tests change event files "by plain string replacement", and it makes one promise: edit fails when the text to replace is missing. That promise holds only for edit, which asserts text.contains(from) before it calls String.replace. Three tests build event files without using edit. They build new event files by chaining String.replace calls on the text of an example, and a chained replace that finds nothing returns its input unchanged.

In serverStartSavesExamplesAndReadsEditedFilesBack, the pikachu_event file comes from a chain of four replace calls on the example with its comments stripped. In knockoutRulesForTypesCountsAndBattleTypes, the enabled text comes from replace("enabled = false", "enabled = true"). Then each row of the events table is applied with a loop of file.replace(e[i], e[i + 1]). In interactionRequirementsAndRewards, the edits array runs through text = text.replace(...) in a loop. None of these checks that the text was present.

This matters because these copies are exactly where a test decides what it checks. Suppose the example's "requireAllTypes = false" line changed spelling or spacing. The "all" row would silently produce a plain copy of the example, and the test would then fail with a confusing count instead of pointing at the stale text. The "player" row is worse. Its only assertion is that "[Server] player" never appears. If "\"wild\"" were missing, the copy would stay a wild event and print "[Server] player 2 pokemon!", which would happen to fail. But a missing "[\"normal\"]" in the "each" row, or a missing "shiny = -1" in the rewards edits, would mean the test checks something other than what its comments claim.

I want one small, checked replacement routine that all these places share. It is a static rewrite(String text, String... pairs) that reads its arguments as from/to pairs. It first asserts the count is even, because an odd count would leave a target without a replacement. It then asserts each from is present before replacing it, and returns the result. Each pair is checked against the text as earlier pairs have already changed it, just as a chain of replace calls behaves. Order therefore still matters. In the pikachu copy, "has given a Glaceon a santa hat!" has to be replaced before the bare "Glaceon". That is already the order today, and after the message is replaced, "Glaceon" still appears in the species list, so the check passes.

On top of rewrite I add copyEvent(type, fromId, toId, pairs). It reads event(type, fromId), renames the id to toId, applies the pairs, writes event(type, toId) and returns that path. Each test that derives an event currently hand-writes those same steps: read the example, replace the id, apply changes, write to the new path.

I considered making edit do this work and calling it repeatedly on a copied file. That would need a Files.copy first, then one read and one write per pair. It would also hide the relationship between the example and the copy. The two new helpers keep edit unchanged, so its failure message, the whole file text, stays the same. They also keep rewrite usable on text that never touches disk, like the comment-stripped string in the server-start test.

Each derived copy changes as follows. The pikachu file still strips comments with the same replaceAll regex. It then calls rewrite with the same four pairs it replaced before, in the same order. The knockout rules test rewrites the enabled flag once. For each row it rewrites the id and message prefix, then rewrites again with java.util.Arrays.copyOfRange(e, 1, e.length). Those are the row's own pairs, exactly the elements the old loop walked from index 1 in steps of two. I use the fully qualified name, the way count already uses java.util.regex.Pattern, so no import is needed for it. The rewards test drops its first id pair from edits, because copyEvent renames the id itself, and it replaces the read, loop and write with one copyEvent call. The id replacement still comes first, as it did when it was the first pair.

Here is one example. Take the "player" row. The old code applied replace("\"wild\"", "\"player\"") and wrote the result whether or not anything matched. With rewrite, the text must contain "\"wild\"". If it does, the output is identical, because rewrite calls the same String.replace. If it does not, the test stops with a message naming the missing text followed by the text itself. So when the example files are as the tests expect, every written file is byte for byte the same as before. Only the failure behaviour changes.

Another example is the odd-count guard. rewrite("a a", "a", "b") returns "b b", because String.replace changes every occurrence. rewrite("a", "x", "y") fails, because "x" is missing. rewrite("a", "a") fails, because one argument is not a pair. I pin these down in a small test, rewriteRefusesMissingTextAndUnpairedArguments, using assertThrows with AssertionError. JUnit's assertion failure extends AssertionError, so the assertion helpers failing inside rewrite satisfy it. This needs the assertThrows static import.

The task also asks for coverage of a disabled event. Every knockout test enables the example before expecting output. Nothing shows that the shipped example, with enabled = false, really stays quiet. I add knockoutStaysSilentWhileDisabledButAnEnabledCopyFires. After the first run writes the examples, it uses copyEvent to make a "loud" copy with the flag turned on and the message prefix "say {player} knocked out" changed to "say loud". Then one wild battle with rattata at level 5 gives one qualifying normal pokemon. The copy prints "[Server] loud 1 pokemon!" exactly once, matching the "[Server] all 1 pokemon!" form the rules test already relies on. The untouched example prints nothing, so "knocked out" counts zero.

Edge cases in the helpers are few. An empty from string would always be "contained", and String.replace would insert the replacement between every character. No caller passes one, and I leave that alone rather than add guards for a misuse nobody makes. String.replace still changes every occurrence, including any inside comments. The old chains did the same, so the written files do not change. copyEvent replaces the fromId everywhere in the text, as the old id replacements did.

The class comment now overstates "plain" replacement and credits only edit with failing on missing text. I reword it to say copies are made by replacement that fails on missing text too. The comment over the knockout row loop is extended to say why each replacement must find its text. Other comments, such as the one describing the events table as pairs applied to the enabled example text, stay true and stay as they are.

No check is dropped or loosened. Every existing assertion keeps its text and its expected count, and the run, event, edit and count helpers keep their behaviour. The only new ways to fail are a missing replacement text or an unpaired argument. The new test checks one thing no other test covers: that the disabled flag really suppresses the example.

@@ -2,15 +2,17 @@
  * Exercises the arrowevents mod through HostRunner: each test feeds console lines to a fresh host
  * in a temporary run directory, then checks the printed output and the event TOML files the mod
  * keeps under config/Arrow/Events. A typical test first runs with no input so the mod writes its
- * example event files. It then edits or copies those files by plain string replacement and starts
- * the host again, so the edited events fire on scripted interact and battle commands. run ends
- * every script with stop and fails on any host error line. edit fails when the text to replace is
- * missing, so a changed example file shows up as a failure instead of a silent no-op.
+ * example event files. It then edits or copies those files by string replacement and starts the
+ * host again, so the edited events fire on scripted interact and battle commands. run ends every
+ * script with stop and fails on any host error line. edit, rewrite and copyEvent fail when a text
+ * to replace is missing, so a changed example file shows up as a failure instead of a silent no-op,
+ * whether the file is edited in place or copied under a new id.
  */
 package dev.fenrerio.arrow.events;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.serialization.Codec;
@@ -50,6 +52,26 @@
         Files.writeString(file, text.replace(from, to));
     }
 
+    private static String rewrite(String text, String... pairs) {
+        // Pairs are read as from, to; an odd count would leave a text without its replacement.
+        assertEquals(0, pairs.length % 2, "unpaired replacement");
+        for (int i = 0; i < pairs.length; i += 2) {
+            // Like edit, a missing match fails here instead of leaving the text unchanged. Each
+            // pair sees the text as the earlier pairs left it, so order matters.
+            assertTrue(text.contains(pairs[i]), "missing \"" + pairs[i] + "\" in:\n" + text);
+            text = text.replace(pairs[i], pairs[i + 1]);
+        }
+        return text;
+    }
+
+    private Path copyEvent(String type, String fromId, String toId, String... pairs) throws Exception {
+        // The copy gets the new id inside the file as well as in its name, then the given pairs.
+        String text = rewrite(Files.readString(event(type, fromId)), fromId, toId);
+        Path copy = event(type, toId);
+        Files.writeString(copy, rewrite(text, pairs));
+        return copy;
+    }
+
     private static int count(String text, String part) {
         // Limit -1 keeps trailing empty strings, so a match at the very end still counts: "x, y"
         // counting "y" splits into two pieces, giving 1; Pattern.quote makes brackets and braces
@@ -89,8 +111,8 @@
         // Builds a second interaction event from the example with every comment line stripped, a
         // new id and message, Pikachu as species and minecraft:air as the item, so Steve's empty
         // hand meets it.
-        Files.writeString(own, saved.replaceAll("(?m)^\\s*#.*\n", "").replace("pokemon_interaction_example_event", "pikachu_event")
-                .replace("has given a Glaceon a santa hat!", "pets {species}").replace("Glaceon", "Pikachu").replace("arrowevents:santa_hat", "minecraft:air"));
+        Files.writeString(own, rewrite(saved.replaceAll("(?m)^\\s*#.*\n", ""), "pokemon_interaction_example_event", "pikachu_event",
+                "has given a Glaceon a santa hat!", "pets {species}", "Glaceon", "Pikachu", "arrowevents:santa_hat", "minecraft:air"));
         String out = run("""
                 join Steve
                 interact Steve pikachu 5
@@ -195,10 +217,24 @@
     }
 
     @Test
+    void knockoutStaysSilentWhileDisabledButAnEnabledCopyFires() throws Exception {
+        run("");
+        // The example keeps enabled = false; the copy turns it on and renames its message prefix
+        // so its line cannot be mistaken for the example's.
+        copyEvent("knockout", "knockout_example_event", "loud", "enabled = false", "enabled = true",
+                "say {player} knocked out", "say loud");
+        String out = run("join Steve\nbattle Steve rattata:5");
+        // Rattata is normal, so the enabled copy counts it once.
+        assertEquals(1, count(out, "[Server] loud 1 pokemon!"), out);
+        // The disabled example prints nothing for the same battle.
+        assertEquals(0, count(out, "knocked out"), out);
+    }
+
+    @Test
     void knockoutRulesForTypesCountsAndBattleTypes() throws Exception {
         run("");
         Path example = event("knockout", "knockout_example_event");
-        String text = Files.readString(example).replace("enabled = false", "enabled = true");
+        String text = rewrite(Files.readString(example), "enabled = false", "enabled = true");
         // Each row is a new event id followed by from/to replacement pairs applied to the enabled
         // example text.
         String[][] events = {
@@ -207,10 +243,10 @@
                 {"player", "\"wild\"", "\"player\""},
                 {"mixed", "\"wild\"", "\"Wild\""}};
         for (String[] e : events) {
-            // Renaming the id and the message prefix lets each event's output be told apart.
-            String file = text.replace("knockout_example_event", e[0]).replace("say {player} knocked out", "say " + e[0]);
-            for (int i = 1; i < e.length; i += 2) file = file.replace(e[i], e[i + 1]);
-            Files.writeString(event("knockout", e[0]), file);
+            // Renaming the id and the message prefix lets each event's output be told apart; every
+            // replacement must find its text, so a changed example cannot quietly drop a rule.
+            String file = rewrite(text, "knockout_example_event", e[0], "say {player} knocked out", "say " + e[0]);
+            Files.writeString(event("knockout", e[0]), rewrite(file, java.util.Arrays.copyOfRange(e, 1, e.length)));
         }
         Files.delete(example);
         // One wild battle with pidgey (normal and flying) and rattata (normal).
@@ -230,17 +266,15 @@
     @Test
     void interactionRequirementsAndRewards() throws Exception {
         run("");
-        String text = Files.readString(event("pokemon_interaction", "pokemon_interaction_example_event"));
         // Clears the species list and requires electric or normal, a level of 10 to 20 and an
         // empty hand; it also fills in ability, nature, shiny and moves and uses an unknown calc
         // variable in the message.
-        String[] edits = {"pokemon_interaction_example_event", "rewards_event", "[\"Glaceon\"]", "[]", "types = []", "types = [\"electric\", \"normal\"]",
+        String[] edits = {"[\"Glaceon\"]", "[]", "types = []", "types = [\"electric\", \"normal\"]",
                 "minLevel = -1", "minLevel = 10", "maxLevel = -1", "maxLevel = 20", "arrowevents:santa_hat", "minecraft:air",
                 "moves = []", "moves = [\"tackle\", \"gust\", \"icebeam\", \"thunderbolt\", \"quickattack\", \"tackle\", \"nosuchmove\"]",
                 "ability = \"\"", "ability = \"icebody\"", "nature = \"\"", "nature = \"modest\"", "shiny = -1", "shiny = 1",
                 "{player} has given a Glaceon a santa hat!", "{calc=nosuch*2} {ability} {nature}"};
-        for (int i = 0; i < edits.length; i += 2) text = text.replace(edits[i], edits[i + 1]);
-        Files.writeString(event("pokemon_interaction", "rewards_event"), text);
+        copyEvent("pokemon_interaction", "pokemon_interaction_example_event", "rewards_event", edits);
         // pikachu 9 is under the minimum level, glaceon is neither type, pidgey 21 is over the
         // maximum, and only pikachu 10 meets every rule.
         String out = run("""
@@ -279,4 +313,13 @@
         String out = run("");
         assertTrue(out.contains("[host] server started (integrated)"), out);
     }
+
+    @Test
+    void rewriteRefusesMissingTextAndUnpairedArguments() {
+        // Every occurrence is replaced, as String.replace does.
+        assertEquals("b b", rewrite("a a", "a", "b"));
+        // A text that is not there, or a from without its to, fails the calling test.
+        assertThrows(AssertionError.class, () -> rewrite("a", "x", "y"));
+        assertThrows(AssertionError.class, () -> rewrite("a", "a"));
+    }
 }
